When the random request for a tapped card fails, the whole card grid is thrown away and rebuilt on the spot. The enlarged card, the half-faded neighbours and the counter text vanish in mid-animation, and a fresh grid replaces them. That looks like a glitch and gives no sense that the draw was undone.

After a failed draw, the same card should travel back to its own place, face and size restored, while the other cards and the counter text fade in again. Tapping must stay locked until the card is back, then work as before.

A click does several things to the grid before any answer arrives. It stores the tapped card in signView, fades llTxt and the eight other cards to alpha 0 over 500 ms, and sets every card's click listener to null. It then moves the tapped card to the centre at 2.5 times its size. When the request fails, randomFailed sets stopAnim, calls addView and calls initListener.

The cause of the abrupt look is that addView builds a new grid. The views being animated are discarded along with their position, scale and alpha, so nothing on screen can lead from the failed draw back to the resting state. The counter text belongs to that grid too, so its replacement probably shows whatever the layout holds until setUI runs again. Keeping the existing views solves both problems, because tvCount then keeps the text it already has.

I considered leaving the rebuild in place and fading the new grid in. That would soften the cut, but the enlarged card would still vanish from the centre and reappear elsewhere, and the counter would still be replaced. Undoing the click on the same views is more honest to what happened. The rebuild remains right for a successful draw, so I leave that path alone.

The undo needs the same set of views as the click: llTxt and every card except the tapped one. The click currently spells this out as nine comparisons followed by nine calls that clear the listeners. Writing the opposite fade the same way would double that block, so I want one helper that takes the exempt card, the target alpha and the duration. The click uses it with 0f and 500, and the return uses it with 1f and 300.

Behind the helper sits a small private list of the nine cards. It has to be computed on every read, because v1 to v9 are reassigned whenever the grid is built. A list stored once would go on pointing at discarded views after a successful draw. The nine public properties stay as they are, since other code may read them.

For the way back I animate x and y to card.left and card.top, which are the coordinates the layout gives the card when it carries no translation. No start position has to be remembered. Scale goes to 1, and rlRoot turns back to rotationY 0f, so the card ends face first whichever half flip it was in.

The listeners on the running animations are the delicate part. Cancelling a ViewPropertyAnimator still reports onAnimationEnd, and here the end of the move or of a half flip is what drives the next step. I therefore set the listener to null on both animators before cancelling them. stopAnim stays set as well: on its own it only prevents a new half flip and lets the running one finish, and its comment should now say who stops that running one.

A view also keeps its animator listener from one animation to the next. With a rebuild this hardly matters, but now the same card can take part in a second draw as one of the faded neighbours. If the listener from its return were still attached, the end of that fade would call initListener and unlock the grid in the middle of the new draw. The return's end callback therefore clears its own listener before it restores the clicks.

Clicks come back only in that callback. If initListener ran immediately in randomFailed, a quick tap could start a second draw while the first card was still travelling. The click has already cleared all nine listeners before it sends the request, so the lock simply lasts 300 ms longer. initListener also sets the tags again, to the same values 0 to 8, which is harmless on cards that already carry them.

Take a tap on v5 with a failure 200 ms later. The neighbours are 200 ms into a 500 ms fade, so with the default interpolator their alpha is about 0.65. Today those views are dropped at that value and a new grid takes over. With the new behaviour each of them fades from about 0.65 up to 1 over 300 ms, and v5 reverses from wherever it stands between its place and the centre.

Now take a failure that arrives once the card has reached the centre on a 1080 px wide screen. The neighbours are at alpha 0 after their 500 ms, and the tapped card has x at about 407.9 and a scale of 2.5. Today it disappears from there. With the new behaviour x runs from about 407.9 to card.left and the scale from 2.5 to 1, and at the end all nine cards accept taps again.

A failure that is reported synchronously, before the first frame, also has to work. The cancel then removes animations that are still pending, and the return runs from the resting position to the same position. The animator still lasts 300 ms and still reports its end, so the listeners are restored. If signView is null there is no draw to undo, and randomFailed then only sets stopAnim.

Two consequences of keeping the views need a look on a device. The click brings the tapped card to the front, and the return does not restore the old child order, so that card may afterwards draw above a decoration it used to sit beneath. A rebuild also replaced any loading or error state held in the inflated layout. Whether the base presenter leaves such a state behind after a failed request still has to be checked.

A test should tap a card, report a failure and let the animations finish. It should find the same instance in v5 as before, with scale 1, its x equal to its left and rlRoot at rotation 0. The other cards and llTxt should be at alpha 1, tvCount should keep its text, and a tap during the return should start nothing. A second draw on a different card is the most valuable case, because it shows that the first card's fade no longer unlocks the grid. The router that opens BoxHomeActivity by its class is unaffected.

@@ -4,7 +4,8 @@
  * presenter fetches a random result for that card's index. addView builds the grid in code from
  * the screen width. initListener must follow every addView, because freshly inflated cards have no
  * click handler or index tag. Results come back through the view contract: setUI stores the draw
- * counts, random stores the drawn item, and randomFailed ends the flip loop.
+ * counts, random stores the drawn item, and randomFailed ends the flip loop and sends the card back
+ * to its place.
  */
 package cc.velnomex.ky.mvp.ui.activity.box
 
@@ -59,6 +60,11 @@
     var v7: IVTVSignView? = null
     var v8: IVTVSignView? = null
     var v9: IVTVSignView? = null
+    /**
+     * The nine cards of the current grid. Computed on every read, because addView replaces them.
+     */
+    private val cards: List<IVTVSignView>
+        get() = listOfNotNull(v1, v2, v3, v4, v5, v6, v7, v8, v9)
     var tvCount: TextView? = null
     var ivFlowerL: AppCompatImageView? = null
     var ivFlowerR: AppCompatImageView? = null
@@ -81,8 +87,8 @@
 
 
     /**
-     * Checked only when a half flip is about to start, so setting it lets the running half flip
-     * finish but starts no new one; each click clears it.
+     * Checked only when a half flip is about to start, so setting it alone lets the running half
+     * flip finish but starts no new one; returnCard cancels the running one. Each click clears it.
      */
     var stopAnim: Boolean = false
     /**
@@ -291,7 +297,8 @@
     override
     /**
      * Must run after every addView, since newly inflated cards have neither the handler nor the
-     * tags. Tags 0 to 8 follow grid order and become the argument of getRandom.
+     * tags. returnCard also runs it, to unlock the cards after a failed draw. Tags 0 to 8 follow
+     * grid order and become the argument of getRandom.
      */
     fun initListener() {
         super.initListener()
@@ -339,47 +346,11 @@
             signView = v as IVTVSignView?
 
 
-            llTxt?.animate()?.alpha(0f)?.setDuration(500)?.start()
-            // Each card other than the tapped one fades to transparent over 500 ms; the tapped
-            // card stays visible.
-            if (v != v1) {
-                v1?.animate()?.alpha(0f)?.setDuration(500)?.start()
-            }
-            if (v != v2) {
-                v2?.animate()?.alpha(0f)?.setDuration(500)?.start()
-            }
-            if (v != v3) {
-                v3?.animate()?.alpha(0f)?.setDuration(500)?.start()
-            }
-            if (v != v4) {
-                v4?.animate()?.alpha(0f)?.setDuration(500)?.start()
-            }
-            if (v != v5) {
-                v5?.animate()?.alpha(0f)?.setDuration(500)?.start()
-            }
-            if (v != v6) {
-                v6?.animate()?.alpha(0f)?.setDuration(500)?.start()
-            }
-            if (v != v7) {
-                v7?.animate()?.alpha(0f)?.setDuration(500)?.start()
-            }
-            if (v != v8) {
-                v8?.animate()?.alpha(0f)?.setDuration(500)?.start()
-            }
-            if (v != v9) {
-                v9?.animate()?.alpha(0f)?.setDuration(500)?.start()
-            }
+            // The tapped card stays visible; everything around it fades to transparent.
+            fadeOthers(v, 0f, 500)
             // With every listener removed, no second card can start a draw while this one runs;
-            // only initListener after addView restores them.
-            v1?.setOnClickListener(null)
-            v2?.setOnClickListener(null)
-            v3?.setOnClickListener(null)
-            v4?.setOnClickListener(null)
-            v5?.setOnClickListener(null)
-            v6?.setOnClickListener(null)
-            v7?.setOnClickListener(null)
-            v8?.setOnClickListener(null)
-            v9?.setOnClickListener(null)
+            // only initListener restores them, after addView or at the end of returnCard.
+            cards.forEach { it.setOnClickListener(null) }
             // The target x and y are the top-left of an unscaled, centred card, raised by dp_70.
             // The 2.5× scale then grows the card about its centre. For 1080 px wide, x = (1080 −
             // 264.2) / 2 ≈ 407.9.
@@ -461,11 +432,50 @@
         boxRandomBean=bean
     }
 
-    // With no result the flip loop stops and the grid is rebuilt, so another card can be picked.
+    // With no result the flip loop stops and the card goes back to its place in the same grid, so
+    // another card can be picked.
     override fun randomFailed() {
         stopAnim = true
-        addView()
-        initListener()
+        signView?.let { returnCard(it) }
+    }
+
+    /**
+     * Undoes a click: moves the card back to its place, face and size restored, and fades the rest
+     * of the grid in. The cards stay locked until the card has arrived.
+     */
+    private fun returnCard(card: IVTVSignView) {
+        // cancel still reports onAnimationEnd, so the listeners go first; otherwise the end of the
+        // move or of a half flip would take the next step of the draw.
+        card.animate().setListener(null).cancel()
+        card.rlRoot.animate().setListener(null).cancel()
+
+        fadeOthers(card, 1f, 300)
+        card.rlRoot.animate().rotationY(0f).setDuration(300).start()
+        card.animate()
+            .x(card.left.toFloat())
+            .y(card.top.toFloat())
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // The view keeps its listener, and a later fade of this card must not unlock
+                    // the grid in the middle of another draw.
+                    card.animate().setListener(null)
+                    initListener()
+                }
+            })
+    }
+
+    /**
+     * Fades the counter text and every card except the given one to alpha within duration ms.
+     */
+    private fun fadeOthers(card: View?, alpha: Float, duration: Long) {
+        llTxt?.animate()?.alpha(alpha)?.setDuration(duration)?.start()
+        cards.filter { it != card }.forEach {
+            it.animate().alpha(alpha).setDuration(duration).start()
+        }
     }
 
     /**
